In the storage usage bar, a category that holds only a few messages next to a very large one gets a slice so thin that it effectively disappears, although it does have usage. Every category with usage should stay recognisable in the filled part of the bar. Categories of ordinary size should keep their proportions, and the overall filled length should still reflect the used fraction.

StorageUsageBar splits the filled part of its track among the segments strictly by count. Inside the loop, each piece takes weight = segment.count, and that number goes straight into the LayoutWeightElement. This is accurate but unhelpful at the extremes: mail counts can easily differ by several orders of magnitude, and the slice for a small category then shrinks below anything a screen can show. The bar ends up looking as if that category were empty, which is a different statement from it being small.

I want a floor on the weight, expressed as a share of the summed counts, so that it scales with the mailbox. A fixed minimum count would be wrong in both directions, since 50 messages is huge in a mailbox of 100 and nothing in one of 100,000. A minimum width in layout units would be more exact, but the loop only hands out weights and does not know how wide the filled part is. Staying with weights also means the pieces still fill exactly the space they fill now, so usedFraction keeps its meaning. I settle on three percent: it is enough to notice, and even five tiny categories beside one large one take only about 13 percent of the filled part together.

Take counts 10000 and 1. Today the weights are 10000 and 1, so the second piece gets about 0.01 percent; in a filled part 180 units wide, ignoring any spacing, that is roughly 0.018 units. With the floor, the sum is 10001, the minimum weight is about 300, and the second piece gets about 2.9 percent, or a little over 5 units. It lands slightly under three percent because raising one weight also raises the sum of the weights, and I accept that rather than solve for an exact share. Counts 30 and 10 give a floor of 1.2, so both keep their own weights and the 3 to 1 split stays as it is.

A single segment is always above its own floor, so it still fills the whole used part. Several ints can overflow when added, so I sum them as a long. The existing check for a weight above zero and the cap at Float.MAX_VALUE both stay in place after the new calculation. One limit remains: the floor is relative to the filled part, so when usedFraction itself is very small, a three percent slice of it is still narrow. The comments that promise pure proportionality have to change along with the behaviour.

I put the calculation in a small static method of its own so it can be tested without composing anything. A test should pin down that count 1 of a total of 10001 yields about 300.03, that 10 of 40 yields exactly 10, that a lone segment yields its own count, and that a total beyond the int range still gives a positive floor.

@@ -639,9 +639,24 @@
     }
 
     /**
+     * Smallest weight a segment of the usage bar gets, as a share of the summed segment counts.
+     */
+    private static final float MIN_SEGMENT_SHARE = 0.03F;
+
+    /**
+     * Returns the layout weight of one usage bar segment: its count, raised to MIN_SEGMENT_SHARE
+     * of totalCount when it is smaller. Example: count 1 of total 10001 gives about 300, while
+     * count 10 of total 40 stays 10.
+     */
+    static float segmentWeight(int count, long totalCount) {
+        return Math.max(count, totalCount * MIN_SEGMENT_SHARE);
+    }
+
+    /**
      * Draws a rounded track tagged "storage_usage_bar" in surfaceMuted, with height 12, and fills
      * a usedFraction share of it. With no positive segment the filled part is one box in
-     * trackColor; otherwise it is split among the segments in proportion to their counts.
+     * trackColor; otherwise it is split among the segments in proportion to their counts, except
+     * that very small segments are widened so that they stay visible.
      */
     public static final void StorageUsageBar(List segments, float usedFraction, long trackColor, Composer composer,
             int $changed) {
@@ -727,20 +742,25 @@
                     ey4.F(composerImpl, setModifier, segmentsMaterialized);
                     composerImpl.Z(739328009);
                     int size = used.size();
+                    // Summed as a long, because several int counts together could overflow an int.
+                    long usedTotal = 0L;
+                    for (FolderUsage segment : used) {
+                        usedTotal += segment.count;
+                    }
                     int index = 0;
                     // The loop walks the filtered list by index, so it follows the order of the
                     // input list.
                     while (index < size) {
                         FolderUsage segment = used.get(index);
                         index++;
-                        float weight = segment.count;
+                        float weight = segmentWeight(segment.count, usedTotal);
                         // The filter above guarantees count > 0, so this branch is not taken for
                         // any element of used.
                         if (!(weight > 0.0)) {
                             xp2.a("invalid weight; must be greater than zero");
                         }
-                        // Each piece gets its count as weight, capped at Float.MAX_VALUE, and is
-                        // colored with its own segment.color.
+                        // Each piece gets the weight from segmentWeight, capped at
+                        // Float.MAX_VALUE, and is colored with its own segment.color.
                         mh0.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(1.0F,
                                 new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
                                 segment.color, shape), composerImpl, 0);
